The three cursor readers, LongOrNullReader, BlobCursorReader and LongOrZeroReader, can only read the first column of a query result. If the wanted value is in any other column, the caller must reorder the query or write another reader that repeats the same row handling. If the first column happens to hold another number, the long readers return the wrong value silently. Please let callers of each reader choose the column by name, with the same rules for missing rows and joined blobs. An unknown column name should fail clearly. Passing the existing readers as they are must keep working exactly as today.

All three readers fix the column inside read. LongOrNullReader and LongOrZeroReader both call cursor.getLong(0) after a successful moveToNext, and BlobCursorReader calls cursor.getBlob(0) for each row. The 0 is a literal in each case, and the only parameter is the cursor, so a caller has no way to say which column it wants. The readers therefore carry an unstated demand on the query: the wanted column has to come first in the result.

What makes these readers worth reusing is how they treat rows, not the column they read. LongOrNullReader turns a missing row into null, LongOrZeroReader turns it into 0L, and BlobCursorReader joins every remaining blob into one array of exact length. A caller whose value is in the second column needs those same rules, but today it has to change its query or copy the reader just to change one digit.

The long readers also fail quietly. Take a cursor with the columns _id and balance and a single row holding 7 and 250. LongOrNullReader.read takes that row and returns 7, and LongOrZeroReader.read on a fresh cursor also returns 7. Both are valid longs, so nothing tells the caller that it received the identifier and not the balance.

I want each reader to offer a variant bound to a column name. I add a forColumn function to each of the three objects, and it returns another CursorQueries.ResultReader. With the same row, LongOrNullReader.forColumn("balance").read(cursor) returns 250, while LongOrNullReader.read(cursor) on a fresh cursor still returns 7. With no rows at all, the named variant returns null for LongOrNullReader and 0L for LongOrZeroReader, just as the plain readers do.

I considered turning the objects into classes with a column parameter in the constructor. That would break any code that passes LongOrNullReader as a value, because the bare name would no longer be an instance. Keeping the objects and giving them a function that produces a configured reader leaves such code valid. Callers probably hand these objects to some query helper that accepts a ResultReader, and the result of forColumn has that same type, so it should fit the same place.

A column index would be the smaller parameter, but it only moves the problem. A caller that passes 1 still depends on the order in the query, and a later reordering would again return a plausible but wrong long. A name states what is wanted and survives reordering. It also allows a clear failure, because Cursor has getColumnIndexOrThrow, which throws IllegalArgumentException when the name is unknown. I prefer that to getColumnIndex, which reports a missing column as -1 and leaves the failure to a later getter call.

The moment of the lookup matters. If it came after moveToNext, a misspelled name would pass unnoticed on an empty cursor, and on a non-empty one it would use up a row before failing. I resolve the name before any row is taken. An unknown name therefore throws even when there are no rows, and the cursor stays where it was. The empty case matters most for LongOrZeroReader, where a typo would otherwise look like an ordinary 0L.

The lookup also has to happen on every read and not once when the reader is created. No cursor exists at creation time, and remembering the index from the first read would tie the reader to one column order. With a lookup per call, one named reader can be kept and used on cursors from different queries. BlobCursorReader does a single lookup per read however many rows it joins, because the index is resolved before the loop starts.

The lookup and its ordering rule should exist only once. I put them in a private nested class, NamedColumnReader, which takes the column name and a function that receives the cursor and the resolved index. Each forColumn passes its own row handling to that class. Nesting it privately inside FloatConverter means that the common package gains no new visible name, and the three objects can still reach it because they sit inside the same interface.

To share the row handling, each object moves its present body into a private function with a column index parameter: readLong in the two long readers and readBlobs in BlobCursorReader. The public read casts the argument to Cursor and passes 0. The cast is still the first thing that happens, so a null or foreign argument fails as it does now. The plain readers make the same moveToNext, getLong and getBlob calls with the same index as before.

I keep readLong separate in the two long readers, although they differ only in the fallback. Merging them would need a shared function with a nullable default, placed outside both LoginWriter and PasswordView, and the difference between null and 0L is the whole reason for having two objects. A few similar lines next to the comment that explains each fallback are easier to read than one function with a fallback argument.

For blobs, take two rows with the columns name and data, where data holds 3 bytes and then 5 bytes. Today BlobCursorReader asks for the blob in name, and what comes back for a text column depends on the cursor implementation, but it is not the content of data. BlobCursorReader.forColumn("data") collects the two blobs from data, so totalSize is 8 and the result is an 8-byte array in row order. An empty cursor that has a data column still gives a zero-length array.

Some limits stay as they are. A stored SQL NULL is still passed to getLong or getBlob, so the outcome depends on the cursor just as it does for the first column, and null from LongOrNullReader continues to mean that no row was left. If a join yields two columns with the same name, which one the lookup picks is up to the cursor, so such a query should give the wanted column an alias. The comments need to follow the change too: the file comment should say that a direct read uses the first column and that forColumn covers the others, and the comment in the blob loop should speak of the chosen column.

Tests should use a cursor with at least two columns whose values differ, since a single column cannot reveal a wrong index. For the long readers I would pin down 7 from the plain reader and 250 from the named one, then null and 0L on an empty cursor. A second read on a one-row cursor should give the fallback, which shows that only one row is taken per call. An unknown name should throw IllegalArgumentException on both an empty and a filled cursor, with the position unchanged, and one named reader should return the right value from two cursors with opposite column orders. For blobs, the 3-byte and 5-byte rows should give 8 bytes in order.

@@ -5,7 +5,9 @@
  * progress. Three stateless cursor readers sit inside these contracts. Each reader implements
  * CursorQueries.ResultReader and reads rows by calling moveToNext, so the rows it reads are used
  * up on the cursor passed in. The argument to each reader must be a non-null Cursor, or the cast
- * at the start of read throws.
+ * at the start of read throws. Used directly, each reader takes its value from the first column of
+ * the result. Its forColumn function gives a reader that follows the same row rules for a column
+ * chosen by name, so the query does not have to put that column first.
  */
 package common
 
@@ -33,13 +35,27 @@
 
         /**
          * Reads only the first column of the next row as a long, and returns null when no row is
-         * left, so a single call takes at most one row.
+         * left, so a single call takes at most one row. Use forColumn to read another column.
          */
         object LongOrNullReader : CursorQueries.ResultReader {
             override fun read(cursor: Any?): Any? {
-                val cursor = cursor as Cursor
+                return readLong(cursor as Cursor, 0)
+            }
+
+            /**
+             * Returns a reader that takes the long from the column called columnName, and returns
+             * null when no row is left. Its read throws IllegalArgumentException when the cursor
+             * has no such column.
+             */
+            fun forColumn(columnName: String): CursorQueries.ResultReader {
+                return NamedColumnReader(columnName) { cursor, columnIndex ->
+                    readLong(cursor, columnIndex)
+                }
+            }
+
+            private fun readLong(cursor: Cursor, columnIndex: Int): Long? {
                 return if (cursor.moveToNext()) {
-                    cursor.getLong(0)
+                    cursor.getLong(columnIndex)
                 } else {
                     null
                 }
@@ -52,19 +68,36 @@
     interface ActivationView {
 
         object BlobCursorReader : CursorQueries.ResultReader {
+
+            /**
+             * Joins the blobs in the first column of all remaining rows. Use forColumn to join the
+             * blobs of another column.
+             */
+            override fun read(cursor: Any?): Any? {
+                return readBlobs(cursor as Cursor, 0)
+            }
+
+            /**
+             * Returns a reader that joins the blobs in the column called columnName. Its read
+             * throws IllegalArgumentException when the cursor has no such column.
+             */
+            fun forColumn(columnName: String): CursorQueries.ResultReader {
+                return NamedColumnReader(columnName) { cursor, columnIndex ->
+                    readBlobs(cursor, columnIndex)
+                }
+            }
 
             /**
              * Works in two passes: it first gathers the blobs and sums their sizes so the result
              * array can be allocated once at its exact length. An empty cursor yields a
              * zero-length array, not null.
              */
-            override fun read(cursor: Any?): Any? {
-                // Collects every blob in the cursor
-                val cursor = cursor as Cursor
+            private fun readBlobs(cursor: Cursor, columnIndex: Int): ByteArray {
+                // Collects every blob in the chosen column
                 val buffers: ArrayList<ByteArray> = ArrayList()
                 var totalSize = 0
                 while (cursor.moveToNext()) {
-                    val buffer: ByteArray = cursor.getBlob(0)
+                    val buffer: ByteArray = cursor.getBlob(columnIndex)
                     buffers.add(buffer)
                     totalSize += buffer.size
                 }
@@ -143,13 +176,27 @@
 
         /**
          * Works like LongOrNullReader but returns 0L when no row is left, so a caller cannot tell
-         * a missing row from a stored zero.
+         * a missing row from a stored zero. Use forColumn to read another column.
          */
         object LongOrZeroReader : CursorQueries.ResultReader {
             override fun read(cursor: Any?): Any? {
-                val cursor = cursor as Cursor
+                return readLong(cursor as Cursor, 0)
+            }
+
+            /**
+             * Returns a reader that takes the long from the column called columnName, and returns
+             * 0L when no row is left. Its read throws IllegalArgumentException when the cursor has
+             * no such column, so a wrong name is never reported as zero.
+             */
+            fun forColumn(columnName: String): CursorQueries.ResultReader {
+                return NamedColumnReader(columnName) { cursor, columnIndex ->
+                    readLong(cursor, columnIndex)
+                }
+            }
+
+            private fun readLong(cursor: Cursor, columnIndex: Int): Long {
                 return if (cursor.moveToNext()) {
-                    cursor.getLong(0)
+                    cursor.getLong(columnIndex)
                 } else {
                     0L
                 }
@@ -170,4 +217,21 @@
 
         fun displayPasswordConfirmNotMatch(message : String)
     }
+
+    /**
+     * Looks a column up by name and hands its index to readColumn, which applies the row rules of
+     * the reader that made this one. The lookup runs on every read, so one instance works on
+     * cursors with different column orders. It also runs before any row is taken, so an unknown
+     * name throws IllegalArgumentException even when the cursor holds no rows.
+     */
+    private class NamedColumnReader(
+        private val columnName: String,
+        private val readColumn: (Cursor, Int) -> Any?
+    ) : CursorQueries.ResultReader {
+
+        override fun read(cursor: Any?): Any? {
+            val cursor = cursor as Cursor
+            return readColumn(cursor, cursor.getColumnIndexOrThrow(columnName))
+        }
+    }
 }
